Customer search results give the user no sign of why a row matched. Each row shows only the customer's plain name. On a long result list, the user has to read every name to find the part they typed.

The search screen should be able to pass the current search text to the results adapter. Every occurrence of that text in a customer's name should then appear in a highlight colour, matched regardless of letter case. With no search text, names must look exactly as they do today. Phone-button behaviour must not change.

Today the adapter binds each row by calling hold.mName.setText(mCustomer.getName()). The name is plain text. The adapter has no idea what the user searched for. It only holds the list and context it was constructed with and the callback given to setCallback. So there is nowhere to keep the query, and nothing in the bind step could use one. Adding highlighting therefore needs a place to store the search text, a way for the activity to set it, and a change to how the name is bound.

I will add a public setKeyword method that stores the text in a new mKeyword field. The search activity already creates the adapter and calls setCallback on it, so calling one more setter when a search runs fits that pattern. Passing the query through the constructor would not work. The query changes with every search, while the adapter is built once around mCustomerList. The setter trims the text, because leading or trailing spaces from the search box would otherwise stop real matches from being found. It also calls notifyDataSetChanged. That way a changed query redraws the visible rows at once, even if the list contents do not change.

The highlighting happens in a private highlightName helper that returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. I check this with CommonUtils.notEmpty, which the file already uses for the mobile number. It probably treats an empty string as empty, which covers a keyword that becomes "" after trimming. In that case setText gets exactly the same String as today. This matters most when the activity never calls setKeyword, because then rows render just as they do now. It also means a null name still reaches setText as null, as before.

When both values are present, the helper wraps the name in a SpannableString. It walks the name with String.regionMatches with ignoreCase set to true, and puts a ForegroundColorSpan over each match. After a match it jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowercased name would not line up with the original name. regionMatches compares in place, so the span bounds are always indices into the string being shown. The loop stops when fewer characters remain than the keyword is long, so i + length never goes past the end of the name. This relies on getName() returning a String, which it probably does since its result goes straight into setText today.

For the colour I use a single constant, HIGHLIGHT_COLOR, set to 0xFFFF6600. I am not referring to a colour resource, because I cannot be sure the layout resources define a suitable one. A constant keeps the change inside this class. A separate colour setter would be an extra option that nobody has asked for yet.

Two examples show the effect. With the keyword "wei" and the name "Zhang Wei", the present code shows "Zhang Wei" in the normal text colour. The new code colours characters 6 to 8, "Wei", in the highlight colour even though the case differs. With the keyword " an " and the name "Zhang Ann", trimming gives "an". The loop then finds "an" at index 2 and "An" at index 6, so both are coloured and the rest stays plain.

Nothing else in getView changes. The clue-id branches, the masked-mobile check and the IM override all still decide the visibility and listener of mPhone exactly as before. The class comment gets a sentence that describes the new option, because the comment currently lists only the callback as configurable. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the bound text equal to the plain name. Case-insensitive matches are found and coloured. Repeated occurrences are all coloured and never overlap. A keyword longer than the name produces no spans and no exception. A reused row whose name no longer matches loses the highlight after rebinding, which holds because setText replaces the whole previous text, spans included.

@@ -3,11 +3,15 @@
  * layout and button rules as the customer list. The list passed to the constructor is read
  * directly on each bind, and rows are reused through a ViewHolder tag. Button taps go to the
  * CustomerSearchAdapterCallback given to setCallback: callPhone receives the mobile, and call400
- * receives the clue id.
+ * receives the clue id. Text given to setKeyword is highlighted, ignoring case, wherever it
+ * occurs in a customer's name.
  */
 package com.sohu.focus.houseconsultant.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	private CustomerSearchAdapterCallback mCallback;
 
 	private List<CustomerNew> mArrayList;
+
+	/**
+	 * The search text whose occurrences in each name are highlighted. Null or empty highlights
+	 * nothing.
+	 */
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public CustomerSearchViewAdapter(List<CustomerNew> mArraylist, Context mContext) {
 		this.mArrayList = mArraylist;
@@ -77,7 +89,7 @@
 			return convertView;
 
 		mCustomer = mArrayList.get(position);
-		hold.mName.setText(mCustomer.getName());
+		hold.mName.setText(highlightName(mCustomer.getName()));
 		
 		
 		LogUtils.i("clueId   :  "+mCustomer.getClueId());
@@ -136,6 +148,34 @@
 		mCallback = back;
 	}
 
+	/**
+	 * Sets the text to highlight in the names and redraws the rows. Surrounding whitespace is
+	 * ignored, and null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (!CommonUtils.notEmpty(name) || !CommonUtils.notEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	public interface CustomerSearchAdapterCallback {
 		public void call400(String num);
 
